Opening a single vCard only works after its phonebook has been browsed in the same session. The display path of a card is only mapped to a device path when the phonebook's listing is parsed. Before that, openStream fails with "Cannot translate (O)" even though the card exists on the phone. This breaks any caller that opens a card by a path it already knows, such as a sync or copy that starts from a saved path. A card in a real phonebook should open directly, with the phonebook listed on the way when needed. Full-phonebook files and invalid paths should behave as they do today.

The file system presents a three-level virtual tree. Storages sit at the root, phonebooks and "[FULL] ... .vcf" files sit inside each storage, and single cards sit inside each phonebook. listFolder below the root and openStream turn display paths into device paths through pathMap and translatePath. The constructor fills pathMap for the two fixed levels. The third level, the cards, only gets entries when VcardListing.parseVcardListing runs, and the depth-2 branch of listFolder is the only thing that calls it. The class header states the consequence plainly: a card can only be opened after its phonebook has been listed, because until then it has no mapping.

In openStream the display path of the file is built from path and entry, and translatePath is called once. On a miss the result is null and the method throws "Cannot translate (O): " plus the file path. So a caller that asks for a card directly gets an exception, even though it holds a perfectly good display path and the phonebook exists on the device. This happens whenever the card is opened before its folder has been listed in this session, for example when a sync task compares a source against a destination, or when a stored path is reopened. The data is on the phone, and only the local mapping is missing.

What I want is for openStream to notice that the lookup missed for a card inside a phonebook. It should fetch that phonebook's vcard-listing, which registers every card in pathMap as a side effect, and then try the lookup once more. The listing itself is thrown away. Only the mappings matter here.

The request and parse code currently lives inline in the depth-2 branch of listFolder. One option is for openStream to call listFolder(path) directly. That works mechanically, but listFolder throws "Cannot translate (2)" or "Not a folder (2)" for bad folders. Those messages would then replace the "Cannot translate (O)" or "Not a file (O)" messages openStream gives today for bad input, and callers would see different exceptions for the same mistakes. I would rather move the part of the depth-2 branch that talks to the device into a private helper, fetchVcardListing(currentFolder, tmp). It takes the display folder and its already translated device path, splits tmp into parent and entry, moves the remote into the parent, and requests the entry as a vcard-listing. The request keeps tag 1 set to 0 and tag 4 set to 0xFFFF. The helper collects the first chunk and all later chunks into buffer, ends the operation in finally, and either parses the buffer or returns an empty VcardListing. listFolder keeps its translation and folder checks with their exact messages and then returns the helper's result. Its behaviour is unchanged, including the empty-reply case.

The decision about whether to fetch goes into a second helper, translateFilePath(folder, file). It first tries translatePath(file) and returns that if it hits, so every path that works today takes the same route with no device traffic. If it misses, the helper only goes on when folder has depth 2, which is the phonebook level where cards live. It then translates the folder itself. If the folder has no mapping, or maps to a .vcf device path (the depth-2 keys such as "Internal memory/[FULL] Phone Book (PB).vcf" are files, not phonebooks), it returns null. openStream then throws "Cannot translate (O)" exactly as before. Only for a mapped phonebook does it call fetchVcardListing and look the file up again.

Take the path "Internal memory/Phone Book (PB)" with a card entry whose display name has not been registered yet. Today translatePath returns null and the call ends in "Cannot translate (O): Internal memory/Phone Book (PB)/" plus the card name. With the new lines, the first lookup still misses. The folder has depth 2 and translates to "telecom/pb", which does not end in .vcf. The helper moves the remote to "telecom", requests "pb" as a vcard-listing, and parses it. If the card is on the phone, its key is now in pathMap and maps to a device path such as "telecom/pb/1.vcf". openStream then continues as it always has: it checks the .vcf suffix, sees the containing folder has depth 2, moves the remote to "telecom/pb" and requests "1.vcf" with the VCARD type and the vCard version tag.

A second case is a full-phonebook file such as path "SIM card 1" with entry "[FULL] Missed Calls History (MCH).vcf". The first lookup hits and gives "SIM1/telecom/mch.vcf", so nothing new happens. A depth-1 miss never fetches, because the depth check fails, and it throws "Cannot translate (O)" as before.

One difference can be noticed. When a card's phonebook is mapped but the device cannot produce a listing, for example "SIM card 2/Phone Book (PB)" on a phone with one SIM, the device error from the listing request now comes out of openStream. Before, the call never reached the device and the error was "Cannot translate (O)". I think the device's own error is the more honest one. The task says the device is consulted, so this is an intended consequence and not an accident. If the listing succeeds but does not contain the requested card, for instance because it was deleted on the phone, the second lookup still misses and the old "Cannot translate (O)" message comes back. An empty reply gives an empty listing with no mappings and leads to the same message.

Side effects need a check. The fetch calls changeFolder to the phonebook's parent. The card branch of openStream then calls changeFolder again to the phonebook itself, so the remote ends where the request expects it. buffer is reset at the start of each fetch, and the card stream is opened through client.openInputStreamFull, which does not use that buffer, so the two do not interfere. session.endOperation still runs in finally inside the helper, so the session is free for the card request that follows.

The fetch happens at most once per openStream call, and only on a miss. Once a phonebook's cards are registered, later opens in the same folder hit on the first lookup. I do not try to refresh mappings that already exist. A stale mapping after the phone renumbers its cards is a separate concern, and listing the folder again already handles it.

Some comments have to follow the change. The class header no longer holds, since a card without a mapping is now fetched for on demand, so it needs to say that. The pathMap javadoc says it is extended by VcardListing.parseVcardListing; it should mention that this now happens through openStream as well as listFolder. The comment in listFolder that explains how "Internal memory/Phone Book (PB)" splits into tmp "telecom/pb", entry "pb" and parent "telecom" moves to the helper's javadoc, next to the code it describes. The comment at the top of openStream gains a sentence about the fallback. The close comment still says cards must be listed again after close, and that remains true, because close clears the fixed mappings too, so the fallback has nothing to translate the folder with.

Other files reach this class through instanceof checks, the three-argument constructor, and direct writes to pathMap from VcardListing. None of these change. listFolder and openStream keep their signatures. The new helpers are private and use only what the file already calls: translatePath, changeFolder, client.getClient, Target, buffer and VcardListing.parseVcardListing. No new import is needed, since FileListing and SneakyThrows are already imported.

A test should use a fresh instance and open a card by display path in a phonebook that has not been listed. It should check that one vcard-listing request is sent for the phonebook before the vCard request, and that the card's bytes come back. A second open in the same phonebook should send no listing request. Opening a name missing from the listing should still throw "Cannot translate (O)". An unknown storage folder and a "[FULL]" key used as a folder should throw the same message without any device request. Listing a depth-2 folder should produce the same listing and the same request tags as before.

@@ -4,8 +4,8 @@
  * phonebook. Display paths are turned into device paths through pathMap, which the constructor
  * fills for the fixed levels and VcardListing extends with each card it lists. listFolder builds
  * the first two levels locally and fetches a vcard-listing at the third, while openStream asks for
- * either a whole phonebook or one card. A card can only be opened after its phonebook has been
- * listed, because until then it has no mapping.
+ * either a whole phonebook or one card. A card has no mapping until its phonebook has been listed;
+ * when openStream meets such a card it fetches the phonebook's listing itself and then opens it.
  */
 package bluetooth.obex;
 
@@ -46,7 +46,8 @@
     private final int nameOrder;
     /**
      * Maps display paths to device paths. It is filled by the constructor, extended by
-     * VcardListing.parseVcardListing and cleared on close.
+     * VcardListing.parseVcardListing (through listFolder, or through openStream for a card that
+     * has no mapping yet) and cleared on close.
      */
     protected final HashMap<String, String> pathMap;
     
@@ -79,6 +80,72 @@
         return mapped != null ? new FilePath(mapped) : null;
     }
 
+    /**
+     * Translates the display path of a file inside folder. A card in a phonebook that has not been
+     * listed yet has no mapping, so when the lookup misses and folder is a mapped phonebook, its
+     * vcard-listing is fetched, which registers its cards, and the lookup is tried once more.
+     * Anything else that misses gives null, as translatePath does.
+     */
+    private final FilePath translateFilePath(final FilePath folder, final FilePath file) {
+        final FilePath known = translatePath(file);
+        if (known != null || folder.getDepth() != 2) return known;
+        final FilePath phonebook = translatePath(folder);
+        if (phonebook == null || phonebook.asString().toLowerCase().endsWith(".vcf")) return null;
+        fetchVcardListing(folder, phonebook);
+        return translatePath(file);
+    }
+
+    /**
+     * Fetches and parses the vcard-listing of one phonebook. tmp is the phonebook's device path,
+     * which is split into its folder and last segment; for example
+     * "Internal memory/Phone Book (PB)" gives tmp "telecom/pb", entry "pb" and parent "telecom".
+     * The remote is moved into the parent and the entry is requested. Parsing also registers each
+     * card's display path in pathMap, which openStream needs later.
+     */
+    @SneakyThrows
+    private final FileListing fetchVcardListing(final FilePath currentFolder, final FilePath tmp) {
+        final String entry;
+        {
+            final FilePath parent = new FilePath(tmp);
+            entry = parent.getName();
+            parent.removeLastSegment();
+            changeFolder(parent);
+        }
+
+        final ObexSession session = client.getClient();
+        final byte[] headerId = VCARD_LISTING;
+        final int offset = -1;
+        try {
+            buffer.reset();
+            byte[] data;
+            {
+                // The request sends tag 1 set to 0 and tag 4 set to 0xFFFF, the same tag 4
+                // value openStream sends for a full phonebook.
+                final Target target = new Target();
+                target.putByte(1, 0);
+                target.putShort(4, 0xFFFF);
+                data = session.getData(entry, offset, headerId, target);
+            }
+            if (data != null) {
+                // getData returns the first chunk and getChunk returns the following ones
+                // until null, all of them appended to the buffer.
+                do {
+                    buffer.write(data);
+                } while ((data = session.getChunk()) != null);
+            }
+        } finally {
+            // The operation is ended even when reading fails, so the session can accept the
+            // next request.
+            session.endOperation();
+        }
+        // An empty reply gives an empty listing instead of a parse error.
+        if (buffer.size() > 0) {
+            return VcardListing.parseVcardListing(this, currentFolder, tmp, nameOrder, buffer.getInputStream());
+        } else {
+            return new VcardListing(this, currentFolder);
+        }
+    }
+
     @Override
     @SneakyThrows
     public final FileListing listFolder(final FilePath currentFolder) {
@@ -111,9 +178,8 @@
             }
             return list;
         }
-        // At depth 2 the device path is split into its folder and last segment; for example
-        // "Internal memory/Phone Book (PB)" gives tmp "telecom/pb", entry "pb" and parent
-        // "telecom".
+        // At depth 2 the phonebook's device path is checked and its vcard-listing is fetched from
+        // the device.
         if (currentFolder.getDepth() == 2) {
             final FilePath tmp = translatePath(currentFolder);
             if (tmp == null) {
@@ -122,48 +188,7 @@
             if (tmp.asString().toLowerCase().endsWith(".vcf")) {
                 throw new Exception("Not a folder (2): " + currentFolder.toString());
             }
-            final String entry;
-            {
-                final FilePath parent = new FilePath(tmp);
-                entry = parent.getName();
-                parent.removeLastSegment();
-                changeFolder(parent);
-            }
-
-            final ObexSession session = client.getClient();
-            final byte[] headerId = VCARD_LISTING;
-            final int offset = -1;
-            try {
-                buffer.reset();
-                byte[] data;
-                {
-                    // The request sends tag 1 set to 0 and tag 4 set to 0xFFFF, the same tag 4
-                    // value openStream sends for a full phonebook.
-                    final Target target = new Target();
-                    target.putByte(1, 0);
-                    target.putShort(4, 0xFFFF);
-                    data = session.getData(entry, offset, headerId, target);
-                }
-                if (data != null) {
-                    // getData returns the first chunk and getChunk returns the following ones
-                    // until null, all of them appended to the buffer.
-                    do {
-                        buffer.write(data);
-                    } while ((data = session.getChunk()) != null);
-                }
-            } finally {
-                // The operation is ended even when reading fails, so the session can accept the
-                // next request.
-                session.endOperation();
-            }
-            // An empty reply gives an empty listing instead of a parse error.
-            if (buffer.size() > 0) {
-                // Parsing also registers each card's display path in pathMap, which openStream
-                // needs later.
-                return VcardListing.parseVcardListing(this, currentFolder, tmp, nameOrder, buffer.getInputStream());
-            } else {
-                return new VcardListing(this, currentFolder);
-            }
+            return fetchVcardListing(currentFolder, tmp);
         } 
         // Paths deeper than two levels have no listing and give null.
         return null;
@@ -173,11 +198,12 @@
     @SneakyThrows
     public final InputStream openStream(final FilePath path, final DottedName entry, final long offset) {
         // The display path of the file is translated first; only paths mapped to a .vcf device
-        // path can be opened.
+        // path can be opened. A card of a phonebook that has not been listed yet gets its
+        // mapping by fetching that phonebook's listing on the way.
         if (path == null || entry == null) return null;
         final FilePath currentFile = new FilePath(path);
         currentFile.append(entry.toString());
-        final FilePath tmp = translatePath(currentFile);
+        final FilePath tmp = translateFilePath(path, currentFile);
         if (tmp == null) {
             throw new Exception("Cannot translate (O): " + currentFile.toString());
         }
